On the place-selection page, the current-position control does nothing useful. It puts the map back to exactly the view the page opened with, and the map is set up with moving disabled, so a tap normally changes nothing. Users cannot look closer to tell neighbouring places apart, or wider to get their bearings.

Make repeated taps step the map through zoom levels 14, 16 and 12 and then round again, always centred on the step's coordinates. The page should still open at 14. The chosen level should survive the page being rebuilt, for example on rotation.

The branch for R.id.tvCurrentPoi calls mapHelper.moveCamera with 14 and the latitude and longitude from poiParam. initData makes the very same call when the page is set up, and the comment in the branch says as much: it is the same view that initData sets. A recentre control earns its place when the user can drag the map away from the centre. Here the comment in onCreateView says the holder overrides isMoveEnabled to return false, so the user most likely cannot drag it at all.

Concretely, take a step at latitude 31.2 and longitude 121.5. The page opens with moveCamera(14, 31.2, 121.5). One tap issues moveCamera(14, 31.2, 121.5), and so does every tap after it. Unless something else has moved the camera in between, nothing on screen changes. With the new behaviour the opening call is identical, the first tap gives moveCamera(16, 31.2, 121.5), the second gives 12 at the same point, and the third is back at 14.

I could turn map movement on instead, which would give the recentre control a purpose again. That is a much larger change in how the page behaves. The list is requested for the step's coordinates, and a map the user can drag elsewhere would suggest that the list follows it. The fixed map looks like a deliberate choice, so I leave isMoveEnabled alone and give the existing control something worth doing. New zoom buttons would need layout work as well, and the control already has a click route into this class.

For the levels I keep 14 first, because that is what the page opens at today and nobody should find the page different on arrival. The closer level comes second, since telling adjacent places apart is the likeliest reason to tap on a page about choosing one. The wider level comes last. Two levels either side of 14 is enough to see a clear difference without losing context. The levels sit in one array, so adjusting them later means changing a single line, and the wrap-around uses the array's length rather than a fixed count.

The state is an index into that array, not the zoom value. With an index, advancing is one addition and a remainder, and there is no need to search for the current value. It starts at 0, which is level 14. The tap advances the index first and then moves the camera, so the first tap produces a visible change instead of repeating the opening view.

Both places that position the map should go through one small helper that reads the current level. If initData kept its literal 14, a rebuilt page would show 14 while the index still said something else, and the next tap would appear to skip a level. With the helper, the camera and the index agree whenever this class does the positioning. The helper passes an int where the present calls pass an int literal, so it suits moveCamera whether that parameter is an int or a wider numeric type.

Rebuilding happens in two ways. If only the view is torn down and the fragment object lives on, the field keeps its value and nothing needs restoring. If the fragment itself is recreated, as on rotation, the field starts again at 0, so the index has to travel in the saved state. I write it in onSaveInstanceState and read it at the very start of onCreateView, before the super call. I do not know exactly when the base class triggers initData, and reading the index that early makes it right in any order. The read happens only when the bundle is not null, so the first kind of rebuild does not reset the level.

To follow one rotation through: after a single tap the index is 1, and 1 goes into the bundle. The new instance reads 1, and its initData moves the camera to 16. At present the same sequence ends at 14, which would throw away the choice this feature introduces.

Other code touches this class. The generated binding forwards clicks to onClick on the target, and that signature stays as it is. Some subclasses override initData. If one of them positions the map with its own zoom, its opening view is still its own, and the first tap goes to 16 around the step's coordinates; whether that reads well on those pages is worth checking. The new fields and the helper are private, so they cannot clash with anything a subclass declares.

A test should pin down the calls on a stubbed map helper: 14 from initData, then 16, 12 and 14 over three taps, with the coordinates unchanged every time. A second should save state after one tap, recreate the fragment from that bundle and expect initData to use 16. A third should rebuild only the view with a null bundle and expect the level to be kept. The null check ahead of the initData call stays in place, so a page without a map still returns early there.

@@ -3,7 +3,9 @@
  * the user can pick one, search, or switch to manual entry. onCreateView builds the map holder and
  * inserts its map view. initData then centres the map, wires the presenter's list and requests the
  * first page. The lifecycle overrides pass resume, pause and destroy on to the map view. A picked
- * row is stored in the step params and the step listener is told it may navigate.
+ * row is stored in the step params and the step listener is told it may navigate. Tapping the
+ * current-position control steps the map through a few zoom levels around the same coordinates, and
+ * the level in use is kept in the saved state.
  */
 package com.pelrotia.pott.core.uploadpic.fragment.poiselect.view;
 
@@ -44,6 +46,21 @@
 
 public class BasePoiSelectFragment<P extends AddLocPresenterImpl, Param extends DescParams> extends BaseStepWithParamsFragment<P, Param> implements PoiSelectListener {
 
+    /**
+     * Zoom levels that a tap on tvCurrentPoi steps through, in this order and then round again. The
+     * first is the level the map opens at, then comes a closer one for telling neighbouring places
+     * apart, and last a wider one for seeing the surroundings.
+     */
+    private static final int[] MAP_ZOOMS = {14, 16, 12};
+
+    private static final String STATE_MAP_ZOOM_INDEX = "mapZoomIndex";
+
+    /**
+     * Position in MAP_ZOOMS of the level in use. The field outlives a rebuilt view, and the saved
+     * state carries it over when the fragment itself is recreated.
+     */
+    private int mapZoomIndex = 0;
+
     @BindView(R.id.mRv)
     public LoadMoreRecyclerView mRv;
 
@@ -89,7 +106,7 @@
         // geocoding are set up.
         if (null == mapHelper)
             return;
-        mapHelper.moveCamera(14, poiParam.getLat(), poiParam.getLng());
+        moveMapToStepPosition();
 
         mPresenter.initRecyclerView(mRv);
         // The first request asks for page 0 with an empty keyword, and the coordinates are turned
@@ -131,9 +148,10 @@
                 break;
 
             case R.id.tvCurrentPoi:
-                // Re-centres on the step's original coordinates at zoom 14, the same view that
-                // initData sets.
-                mapHelper.moveCamera(14, poiParam.getLat(), poiParam.getLng());
+                // The map cannot be moved by hand, so centring alone would show nothing new. Each
+                // tap goes to the next zoom level and wraps round after the last one.
+                mapZoomIndex = (mapZoomIndex + 1) % MAP_ZOOMS.length;
+                moveMapToStepPosition();
                 break;
         }
     }
@@ -145,6 +163,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read before anything else, so the level is right whenever initData runs. Without a saved
+        // state the field keeps the level it already has.
+        if (savedInstanceState != null)
+            mapZoomIndex = savedInstanceState.getInt(STATE_MAP_ZOOM_INDEX, mapZoomIndex);
+
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
         // The holder overrides isMoveEnabled to return false.
@@ -187,6 +210,20 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_ZOOM_INDEX, mapZoomIndex);
+    }
+
+    /**
+     * Centres the map on the step's coordinates at the zoom level in use. Callers make sure that
+     * the map exists.
+     */
+    private void moveMapToStepPosition() {
+        mapHelper.moveCamera(MAP_ZOOMS[mapZoomIndex], poiParam.getLat(), poiParam.getLng());
+    }
+
 
     @Override
     public void onPoiItemClicked(PoiSearchResult.PoiItem listBean) {
